Setting an interstitial or reward floor price always reads the configured baseline eCPM, even when a positive cached eCPM means that baseline is thrown away. Skip this needless config read when a cached value exists, since this runs on ad requests. Reported floor prices must not change.

Both setInterFloorPrice and setRewardFloorPrice begin by initialising useEcpm from ConfigManager, through getInterEcpmValue and getInterEcpmMin respectively, and only then fetch lastEcpm and test it. The comments there already say that the baseline matters only without a positive cached eCPM. Once a priority score has a positive cached value, which is probably the usual state after the first ad, the baseline lookup is wasted every time. The interstitial and reward managers both pass retryAttempt into these methods, so they probably run again on each retry.

I want to read the baseline inside the lastEcpm <= 0 branch and leave useEcpm declared without a value. That is better than holding the baseline in a field, because the configuration may change between calls and a stored copy could go stale. Leaving out the initial value also helps: the compiler then insists that the cached branch assigns useEcpm itself, so a forgotten assignment cannot silently fall back to a default. The priority score still has to be read first, because it is the key for the cached eCPM.

Take an interstitial baseline of 2.0 and a cached eCPM of 5.0. Today getInterEcpmValue is called, 2.0 is stored, and the test on 5.0 then makes it irrelevant; afterwards that call does not happen. With a cached eCPM of 0, the test passes and useEcpm is 2.0 both before and after. A negative cached value takes the same path as 0, since the condition itself stays as it is.

The one shift in order is that the baseline is now read after the cached eCPM instead of before it. That is harmless as long as the two config getters are plain reads, which is probably so but should be checked. A test should pin down that a positive cached value triggers no baseline read in either method, and that 0 and a negative value still use the matching baseline. The comments about the baseline need to move or be reworded so that they describe the branch.

@@ -18,13 +18,15 @@
 public class FloorPriceSetter2 {
 
     public static void setInterFloorPrice(String tag, String adUnitId, double FLOOR_PRICE_FACTOR, double FLOOR_PRICE_FACTOR2, double failDefault, int weightLev, int requestNum, PriceCallback priceCallback){
-        double useEcpm = ConfigManager.getInstance().getInterEcpmValue();
         double lastEcpm = AdConfigStore.getInterLastEcpm(String.valueOf(ConfigManager.getInstance().getPriorityScore()));
+        // Assigned in each branch below, so the baseline is not read when a cached eCPM exists.
+        double useEcpm;
         double floorPriceFactor;
-        // Without a cached eCPM, useEcpm keeps the getInterEcpmValue baseline. The factor comes
-        // from the first time-range lookup and falls back to AdScopeUtil when that lookup is
-        // negative.
+        // Without a cached eCPM, useEcpm is read from the getInterEcpmValue baseline. The factor
+        // comes from the first time-range lookup and falls back to AdScopeUtil when that lookup
+        // is negative.
         if (lastEcpm <= 0) {//没有缓存
+            useEcpm = ConfigManager.getInstance().getInterEcpmValue();
             floorPriceFactor = MultiLocalTimeRangeUtil.getLocalTimeRangeFloorFactor(adUnitId);
             if (floorPriceFactor < 0){
                 floorPriceFactor = AdScopeUtil.getFloorFactor(adUnitId, FLOOR_PRICE_FACTOR);
@@ -61,11 +63,13 @@
     }
 
     public static void setRewardFloorPrice(String tag, String adUnitId, double FLOOR_PRICE_FACTOR, double FLOOR_PRICE_FACTOR2,  double failDefault, int weightLev, int requestNum, PriceCallback priceCallback){
-        // This baseline is used only when no positive reward eCPM is cached.
-        double useEcpm = ConfigManager.getInstance().getInterEcpmMin();
         double lastEcpm = AdConfigStore.getRewardLastEcpm(String.valueOf(ConfigManager.getInstance().getPriorityScore()));
+        // Assigned in each branch below, so the baseline is not read when a cached eCPM exists.
+        double useEcpm;
         double floorPriceFactor;
         if (lastEcpm <= 0) {//没有缓存
+            // This baseline is read only when no positive reward eCPM is cached.
+            useEcpm = ConfigManager.getInstance().getInterEcpmMin();
             floorPriceFactor = MultiLocalTimeRangeUtil.getLocalTimeRangeFloorFactor(adUnitId);
             if (floorPriceFactor < 0){
                 floorPriceFactor = AdScopeUtil.getFloorFactor(adUnitId, FLOOR_PRICE_FACTOR);
